Image loads are meant to be skipped when the activity hosting the view is gone, but that only works when the view's context is directly an AppCompatActivity. Views in dialogs or themed layouts, and views in a plain Activity, slip past the check, so a late load can still start against a dead screen and may crash. The check should recognise the hosting activity in those cases too.

checkContext decides whether a load should be dropped, and it does so with a single instanceof test on the view's immediate context. If that context is an AppCompatActivity, isDestroy gives the answer; for everything else the flag stays false and, as the Javadoc says, the load goes ahead. That is right for an application context, where no activity can die, but wrong for a wrapper or a plain Activity, because there is a real activity behind the view and nobody asks about it.

Wrapped contexts are ordinary on Android: a dialog normally gives its views a themed wrapper around the activity, and a theme attribute in a layout does the same for a subtree. UserInfoDialog loads an avatar through loadCircle, so it is probably one such caller, typically after user data has arrived and the screen may have closed. As far as I know, Glide itself unwraps the context to find the activity and throws IllegalArgumentException when that activity is destroyed, so the present check misses the very case it exists to prevent.

I want to follow the wrapper chain to the activity inside checkContext, so everything relying on it gains the same answer without being touched. Catching Glide's exception around the loads would hide other mistakes and would still let loads start for an activity that is merely finishing. Adding a test for ContextThemeWrapper alone would leave other wrappers and nested ones uncovered. Since the activity found need not be an AppCompatActivity, isDestroy has to accept any Activity; widening its parameter keeps existing source callers compiling, because an AppCompatActivity is still accepted, and the AppCompatActivity import is no longer needed.

Two details need care. Activity is itself a ContextWrapper, so the walk must test for Activity before unwrapping, or it would step past the thing it is looking for. And isDestroy treats null as destroyed, so passing it a failed lookup would suppress every load made with an application context; checkContext therefore has to rule out null first. A wrapper whose base context is null simply ends the walk with no activity found. The visible consequence is that views in dialogs or in plain activities now also skip loading once their activity is finishing, not only once it is destroyed, which matches how views sitting directly in an AppCompatActivity are treated.

Take an image view whose context is a ContextThemeWrapper around a destroyed AppCompatActivity: today the instanceof test fails and checkContext returns false, whereas with the walk it reaches the activity and returns true. With an application context the result is false before and after, since the chain ends without an activity. Tests should pin down both of those, plus a wrapper nested in another wrapper, a destroyed plain Activity returning true, and a wrapper around a live activity still returning false.

@@ -9,12 +9,12 @@
 package com.example.obs.player.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,19 +34,32 @@
 public class GlideUtils {
 
     /**
-     * Returns true only when the view's context is an AppCompatActivity that isDestroy reports as
-     * gone. Any other context (application, plain Activity or a wrapper) returns false, so the
-     * load goes ahead.
+     * Returns true only when the activity behind the view's context is one that isDestroy reports
+     * as gone. A context with no activity behind it, such as the application, returns false, so
+     * the load goes ahead.
      */
     private static boolean checkContext(View imageView) {
-        boolean isFlag = false;
-        if (imageView.getContext() instanceof AppCompatActivity) {
-            Activity activity = (Activity) imageView.getContext();
-            isFlag = isDestroy((AppCompatActivity) activity);
+        Activity activity = findActivity(imageView.getContext());
+        // isDestroy counts null as destroyed, so a missing activity is ruled out first.
+        return activity != null && isDestroy(activity);
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context of a dialog, down to the activity they
+     * wrap. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return isFlag;
+        return null;
     }
-    public static boolean isDestroy(AppCompatActivity mActivity) {
+
+    public static boolean isDestroy(Activity mActivity) {
         boolean isFlage = false;
         // A null activity counts as destroyed. The isDestroyed call is guarded by API level 17,
         // where that method was added, so older devices rely on isFinishing alone.
